The workbench only understands its command-line options in one fixed layout. The server URL is recognised only as the very first argument. The install directory is recognised only as the third and fourth arguments, directly after a URL. So starting the client with just an install directory, or with the two options swapped, silently does nothing and falls back to the guessed directory. Misspelled or incomplete arguments are ignored without any hint.

The URL and install directory options should each work on their own and in either order. Arguments the client does not understand should be reported on standard error, together with a short usage text. Existing invocations must keep working.

Today main reads its arguments by position. It only looks at anything when there are more than one. It then checks whether args[0] is "-url" and takes args[1] as the URL. Separately, and only when there are more than three arguments, it checks whether args[2] is "-installdir" and takes args[3]. Both options are tied to fixed slots. "-installdir" can only ever be honoured after two other arguments have filled the first two slots.

Take the arguments "-installdir /opt/app". The length is 2, so the outer condition holds. args[0] is not "-url", so no URL is set. The length is not greater than 3, so the install directory check never runs. toolsetInstallDirectory stays null, and the code falls through to "../client" or the working directory's parent, as if no option had been given. The user gets no signal that the option was dropped. Swapping the order to "-installdir /opt/app -url U" is just as silent: the URL is ignored, and the directory is not read either.

The URL completion itself is fine. If the value does not contain "Servlet", the servlet path is appended. Otherwise the value is used unchanged. That rule stays exactly as it is. I only move it into a small helper so the new parsing code reads cleanly. The path it appends becomes a constant, with the same text it has now.

Instead of patching more index checks into the positional code, I replace it with a single loop over all arguments. Whenever the loop meets "-url" or "-installdir", it takes the following argument as the value and skips past it. That handles any order, either option alone, and repeated options (the last one wins) with one rule, rather than a growing list of slot combinations.

I also considered an "-option=value" form and a general option table. But the client only has these two options, and the existing launch scripts probably pass them as separate tokens. Supporting exactly what is documented today, just position-independently, keeps the change small and compatible.

For anything the loop does not recognise, and for an option that is the last argument and so has no value, I print a message to System.err and then a short usage text. The usage text is printed once, after the loop, however many problems there were. The argument is still ignored, as it is today. I deliberately do not exit or throw. A stray argument has never stopped the workbench from starting, and stopping now would break launchers that pass extra tokens. The test start class also calls Workbench.main directly with some argument array, and that has to keep reaching the GUI setup. Standard error is a sensible channel because main already reports its startup information on standard output.

Order of effects stays the same. The URL is still written into CurrentUser's connection data before IBISTracer.disableLogging() and before WorkSpace.init. The later check that seeds the login URL list when none are stored still sees the URL from "-url". The parsing method returns the install directory, or null when none was given. The existing fallback block keys on null, so the comment above it ("Without -installdir, ...") remains accurate and needs no change.

The edge cases are these.

"-url U -installdir D" behaves exactly as before: the URL is completed and set, and the directory becomes D.

"-url U extra" used to drop "extra" silently. Now it is still ignored, but it is reported, and this is the only behavioural difference for invocations that worked before.

"-url U -installdir" (three arguments) used to fail the length-greater-than-3 check and do nothing. Now it reports the missing value and continues without an install directory, which is the same outcome with a message.

"-url -installdir D" consumes "-installdir" as the URL value, just as the old slot-based reading did. The old code then ignored D silently. The new code reports it.

An empty argument array skips the loop, prints nothing, and returns null.

Under the new code, "-installdir /opt/app" gives toolsetInstallDirectory set to /opt/app, no URL change, and no warning. "-installdir /opt/app -url U", where U has no "Servlet" in it, sets the server URL to U followed by "/ibis/servlet/IBISSoapServlet" and the directory to /opt/app. That is the same result as the reverse order gives today.

The class header comment describes reading "optional command-line arguments". I sharpen it to name the two options, say that they may come in any order, and mention the reporting of unrecognised ones, so it no longer implies the rigid layout. The inline comment about URL completion moves with the logic into the helper. The usage text builds the option names from the same constants the loop compares against, so the two cannot drift apart.

A test should pin down several things. "-installdir" alone must set the directory passed to WorkSpace. Reversed order must give the same URL and directory as the original order. The "Servlet" rule must still append the path only when the word is absent. An unknown argument must leave startup unaffected while writing a line to standard error.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop client. It applies Mac OS X adjustments, initialises the default environment
- * and marks the server configuration as started from the workbench. It then reads optional
- * command-line arguments and resolves the install directory, which initialises the workspace. Next
+ * and marks the server configuration as started from the workbench. It then reads the optional
+ * -url and -installdir arguments, in any order, reporting any argument it does not understand, and
+ * resolves the install directory, which initialises the workspace. Next
  * it seeds the login URL list, loads locales, prints build and runtime information and sets the
  * SAX driver. Finally it builds and shows the configuration suite on the event dispatch thread.
  */
@@ -24,27 +25,17 @@
 
     private static final IBISTracer TRACER = IBISTracer.getTracer( Workbench.class );
 
+    private static final String URL_OPTION = "-url";
+    private static final String INSTALL_DIR_OPTION = "-installdir";
+    private static final String SERVLET_PATH = "/ibis/servlet/IBISSoapServlet";
+
     public static void main (String[] args)
     {
         prepareForMacOSX();
         DefaultEnvironment.init();
         ServerConfiguration.setInitializedFromWorkbench( true );
 
-        File toolsetInstallDirectory = null;
-        if ( args.length > 1 ) {
-            if ( "-url".equals( args[0] )) {
-                String parameterURL = args[1];
-                // A URL that already contains "Servlet" is used as given; otherwise the servlet
-                // path is appended.
-                if ( ! parameterURL.contains( "Servlet" )) {
-                    parameterURL = parameterURL + "/ibis/servlet/IBISSoapServlet";
-                }
-                CurrentUser.getConnectionData().setServerURL( parameterURL );
-            }
-            if ( args.length > 3 && "-installdir".equals( args[2])) {
-                toolsetInstallDirectory = new File( args[3] );
-            }
-        }
+        File toolsetInstallDirectory = parseArguments( args );
 
         IBISTracer.disableLogging();
 
@@ -94,6 +85,63 @@
     }
 
     /**
+     * Reads the optional command-line arguments. -url and -installdir may be given in any order
+     * and each may be given on its own; every option takes the argument following it as its value.
+     * Arguments that are not understood are reported on standard error and otherwise ignored.
+     *
+     * @return the install directory given with -installdir, or null if none was given
+     */
+    private static File parseArguments( String[] args )
+    {
+        File toolsetInstallDirectory = null;
+        boolean reportUsage = false;
+
+        for ( int i = 0; i < args.length; i++ ) {
+            String argument = args[i];
+            if ( URL_OPTION.equals( argument ) || INSTALL_DIR_OPTION.equals( argument )) {
+                if ( i + 1 >= args.length ) {
+                    System.err.println( "Missing value for argument " + argument + ", ignoring it" );
+                    reportUsage = true;
+                    continue;
+                }
+                String value = args[++i];
+                if ( URL_OPTION.equals( argument )) {
+                    CurrentUser.getConnectionData().setServerURL( completeServerURL( value ));
+                }
+                else {
+                    toolsetInstallDirectory = new File( value );
+                }
+            }
+            else {
+                System.err.println( "Ignoring unknown argument " + argument );
+                reportUsage = true;
+            }
+        }
+
+        if ( reportUsage ) {
+            printUsage();
+        }
+        return toolsetInstallDirectory;
+    }
+
+    private static String completeServerURL( String parameterURL )
+    {
+        // A URL that already contains "Servlet" is used as given; otherwise the servlet
+        // path is appended.
+        if ( ! parameterURL.contains( "Servlet" )) {
+            return parameterURL + SERVLET_PATH;
+        }
+        return parameterURL;
+    }
+
+    private static void printUsage()
+    {
+        System.err.println( "Usage: Workbench [" + URL_OPTION + " <server URL>] [" + INSTALL_DIR_OPTION + " <install directory>]" );
+        System.err.println( "  " + URL_OPTION + "         server URL; " + SERVLET_PATH + " is appended unless it contains \"Servlet\"" );
+        System.err.println( "  " + INSTALL_DIR_OPTION + "  install directory; defaults to ../client or the parent of the working directory" );
+    }
+
+    /**
      * Besides printing to standard output, this fills the suite's static build branch and build
      * time fields.
      */
